When the first page of news cannot be loaded, whether on opening the screen or after a pull-down, the error dialog is all the user gets. Once it is dismissed, the list area is blank, with no hint that loading failed or how to try again, and a pull-up either requests nothing or skips ahead to page 2. We want the screen itself to say that loading failed and to let the user tap that message to load the first page again. A pull-up in that state should do the same. Failures on later pages should behave as they do now.

Both failure paths in the request callback do the same two things: step `pageIndex` back if it is above 1, and show an error dialog. That suits a page reached by pulling up, because the earlier rows stay on screen and the index is ready for another attempt. For page 1 the condition is false, so nothing happens apart from the dialog, and nothing on the screen records that the load failed.

The pull-down path makes this worse. It clears `list` and notifies the adapter before it sends the request, so a network failure turns a full screen into a blank one. The opening request has no rows to lose, but it ends up equally blank.

The pull-up gesture does not recover from this either. It looks only at `newsListBean`, the last parsed reply, and `requestFailure` does not touch that field. Suppose page 1 loaded earlier with `isHasRows()` true and a pull-down then fails. The list is empty, `pageIndex` is 1, and the old reply is still there. A pull-up raises `pageIndex` to 2 and requests the second page, so its rows would appear with the first page missing above them. If the very first request failed instead, `newsListBean` is null and the pull-up requests nothing at all.

So the screen needs to remember one fact: the last attempt at page 1 failed. I will keep it in a boolean, `firstPageFailed`. I considered deriving it from an empty `list`, but a server that truly has no news also leaves the list empty, and offering a retry there would be misleading. Setting `newsListBean` to null on failure would stop the jump to page 2, but the pull-up would still request nothing.

For the message I will reuse `tvNews`, which already serves as the empty-state text, instead of adding a view to the layout. Its normal wording comes from outside this code, so I read it into `emptyText` at the start of `initViews`, before the first request goes out, and put it back when a reload begins. Without that, a later reply with no rows could appear under the failure wording.

Both failure paths will call one helper, `onPageFailed`. With `pageIndex` at 3 it does what happens today: the index becomes 2 and no prompt appears. With `pageIndex` at 1, where today nothing happens, it sets the flag, changes the text to "加载失败，点击重试" and makes `tvNews` visible. The error dialog still opens in both cases with the same message, because it carries the reason for the failure and the prompt does not.

The restart also belongs in one place, since three gestures now need it: pull-down, the tap, and a pull-up after a failed first page. `reloadFirstPage` clears the list, notifies the adapter, sets `pageIndex` to 1 and calls `initList`, just as pull-down does now. The only extra step applies when the flag is set: it clears the flag, restores the wording and hides the text. When nothing has failed, `tvNews` is left alone, so an ordinary pull-down keeps its current behaviour.

Clearing the flag before the request is deliberate. The click listener on `tvNews` acts only while the flag is set, so a quick second tap cannot send a second page 1 request and risk duplicate rows. It also means that tapping the ordinary empty text does nothing, as today. If the retry fails as well, `onPageFailed` runs again at page 1 and the prompt returns. A reply that cannot be parsed is a different matter: it throws out of `requestSuccess` before either branch, and what the request helper does with that still has to be checked. I am leaving that path alone.

In the pull-up handler the failure check has to come before the `isHasRows()` check, because the stale reply is exactly what misleads it. In the earlier example, a pull-up after the failed pull-down now requests page 1 instead of page 2. The spinner needs no extra care, since the failure callback already ends it and the reload goes through the same request. The main screen starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should cover a failed first request followed by a tap, expecting one new request with `pageNo` 1 and the prompt hidden meanwhile. A second case should load page 1 with more rows available, fail a pull-down, then pull up and expect `pageNo` 1 rather than 2. A third should fail page 2 and check that the rows stay, no prompt appears and the index is back at 1. A fourth should follow a failed load with an empty reply and expect the original empty wording.

@@ -4,7 +4,8 @@
  * Its callback parses the reply into newsListBean and, unless the server flags an error, posts to
  * handler, which appends the rows to list and toggles the empty-state text tvNews. pageIndex, list
  * and newsListBean are shared by the refresh listener, the callback and the handler, and a failed
- * page steps pageIndex back so it is asked for again.
+ * page steps pageIndex back so it is asked for again. A failed first page has nothing to step back
+ * to, so tvNews then becomes a prompt that reloads it when tapped.
  */
 package com.drarivia.yz365_farmer.ui.news;
 
@@ -74,8 +75,17 @@
      * Latest parsed reply: handler reads its rows and pull-up reads its hasRows flag.
      */
     private NewsListBean newsListBean;
+    /**
+     * True from a failed request for page 1 until page 1 is asked for again.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Wording of tvNews from the layout, put back once the retry prompt is no longer needed.
+     */
+    private CharSequence emptyText;
     @Override
     public void initViews() {
+        emptyText = tvNews.getText();
         // Asks for page 1; the adapter made below is the one handler notifies for these rows.
         initList();
         // Disables the list's own vertical scrolling so that drags are not taken by the list.
@@ -114,12 +124,10 @@
                 Log.i("qwe",result);
                 Gson gson=new Gson();
                 newsListBean = gson.fromJson(result, NewsListBean.class);
-                // On a server error, list is left as it is, a page advanced by pull up is stepped
-                // back, and the message is shown.
+                // On a server error, list is left as it is, onPageFailed steps the page back or
+                // offers a retry, and the message is shown.
                 if(newsListBean.isIsError()){
-                    if(pageIndex>1){
-                        pageIndex--;
-                    }
+                    onPageFailed();
                     DialogUtils.showErrorDialog(NewsListActivity.this,newsListBean.getMessage());
                 }else {
                     // handler then appends newsListBean's rows and updates the views.
@@ -131,14 +139,39 @@
             public void requestFailure(Request request, IOException e) {
                 DialogUtils.dismissProgressDialog();
                 pullNews.onRefreshComplete();
-                // Undoes a pull-up increment: if page 2 fails, pageIndex goes back to 1, and the
-                // next pull-up asks for page 2 again.
-                if(pageIndex>1){
-                    pageIndex--;
-                }
+                onPageFailed();
                 DialogUtils.showErrorDialog(NewsListActivity.this,"请检查网络");
             }
         });
+    }
+
+    private void onPageFailed() {
+        // Undoes a pull-up increment: if page 2 fails, pageIndex goes back to 1, and the
+        // next pull-up asks for page 2 again.
+        if(pageIndex>1){
+            pageIndex--;
+        }
+        else {
+            // Page 1 is only requested with list empty, so the prompt has the screen to itself.
+            firstPageFailed=true;
+            tvNews.setText("加载失败，点击重试");
+            tvNews.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Emptying list before the request means page 1 replaces the old rows rather than
+        // being appended after them.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex=1;
+        // Resetting the flag before the request keeps a second tap from sending another one.
+        if(firstPageFailed){
+            firstPageFailed=false;
+            tvNews.setText(emptyText);
+            tvNews.setVisibility(View.GONE);
+        }
+        initList();
     }
 
     @Override
@@ -154,22 +187,30 @@
                 finish();
             }
         });
+        // Only the retry prompt reacts to a tap; the ordinary empty-state text does not.
+        tvNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(firstPageFailed){
+                    reloadFirstPage();
+                }
+            }
+        });
         pullNews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Emptying list before the request means page 1 replaces the old rows rather than
-                // being appended after them.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex=1;
-                initList();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // More pages are assumed only when the last reply said hasRows; with no reply yet,
-                // nothing is requested.
-                if(newsListBean!=null&&newsListBean.getData()!=null&&newsListBean.getData().isHasRows()){
+                // After a failed first page newsListBean may be an older reply, so page 1 is asked
+                // for again. Otherwise more pages are assumed only when the last reply said
+                // hasRows; with no reply yet, nothing is requested.
+                if(firstPageFailed){
+                    reloadFirstPage();
+                }
+                else if(newsListBean!=null&&newsListBean.getData()!=null&&newsListBean.getData().isHasRows()){
                     pageIndex++;
                     initList();
                 }
